The loader can only fetch target achievement for one month at a time. Screens that compare several months, such as a quarter or a span across a year end, have to fire separate loads. Every result then comes back under the same tag with no month attached. It arrives in network order, and progress is shown and hidden once per request. I want callers to be able to ask for a span of months for one market and get one answer: every month's content in calendar order, reported only after all months have answered. Spans that are too long should be refused.

Today `loadProductTeltaFen` takes one `Calendar` and one market id. It fills in defaults for either when null, and derives `year` and a one-based `month` from the calendar. It then builds the Retrofit call with the current `marketFilterId` and `productFilterId`, shows progress, registers the call with `addCall` and enqueues it. When the callback fires, it hides progress and either hands the body to `handleProductTargetResponse` or reports an `EmptyResult`. In both cases the result is tagged with the single static `requestTag`. The request and the reply are both tied to exactly one month.

A caller that wants several months therefore has to call `loadProductTeltaFen` once per month. Each reply arrives as a bare `List<MarketProductTeltaFenDto>` under `requestTag`. Nothing in the `TaskResult` says which month it belongs to, so the caller has to rely on arrival order, and arrival order is network order, not calendar order. Each callback also calls `hideProgress` on its own. So with three requests in flight, the first reply probably takes the progress indicator away while two are still pending. A failure in one month arrives as an `EmptyResult` that looks exactly like a failure of the whole load. The gap is real and comes from the shape of the single-month method, not from any bug in it.

What I want is a second public entry point, `loadProductTeltaFenRange(Calendar fromCalendar, Calendar toCalendar, Long marketId)`. It issues one request per month in the span, inclusive at both ends. It shows progress once and hides it once, and it delivers one `TaskResult` when every month has answered. That result carries a `List<List<MarketProductTeltaFenDto>>` with one entry per month, the first being the earlier month. Callers do need this method name. It gets its own public tag, `rangeRequestTag`, so a listener shared with single loads can tell the two kinds of reply apart. The existing `requestTag`, method signature and behaviour of `loadProductTeltaFen` stay as they are.

To avoid copying logic, I pull two pieces out of the single-month path. The first is building the call. `createCall(apiClient, calendar, marketId)` takes over the year and month derivation, together with the comment about the zero-based month and the month-before-year argument order, and it reads the filter fields at the moment the call is built. The second is validating the body. `extractContent` runs `checkResponse`, throws the same `ValidationException(name, "Data")` for a missing data wrapper, and returns the content list, which may still be null or empty. `handleProductTargetResponse` keeps its try/catch, its dialog and its `EmptyResult` fallback, and simply calls `extractContent`. The single-month behaviour is therefore unchanged, including the fallback market id, which becomes the constant `DEFAULT_MARKET_ID` with the same value so both entry points share it.

I considered looping over `loadProductTeltaFen` from the range method. But that reuses exactly the per-call progress handling and per-call delivery that cause the problem, so each month would still report separately under `requestTag`. Chaining the months one after another would give ordering for free, but it makes a quarter take three round trips in sequence for no reason. Parallel requests with a small completion tracker are the better fit.

That tracker is a private inner class, `RangeLoad`. It holds a list pre-filled with one null slot per month, a pending counter, a failure flag and the first validation message. Each success stores its content in its own slot, so replies arriving out of order still land in calendar order. Each failure sets the flag. When the counter reaches zero, it hides progress once. If anything failed, it shows the first validation message, if there is one, in the same error dialog `handleProductTargetResponse` uses and reports an `EmptyResult` under `rangeRequestTag`. Otherwise it reports the full list. Retrofit callbacks on Android probably all run on the main thread, so plain fields are enough and need no synchronisation.

Failure handling stays close to the single path. `onFailure` shows no dialog of its own, since `ApiCallback` probably already handles transport errors. A body that fails validation contributes its message. I take the content out of the body before calling `onMonthLoaded`, outside the try. Otherwise a listener throwing during final delivery would be caught and counted as a second completion for the same month, which would push the counter below zero. A month whose content is null stays a null element, matching how the single path delivers a null list.

Month arithmetic uses a linear index of year times twelve plus the zero-based month, which makes spans across a year end trivial. Take March 2024 to May 2024. The indices are 24290 and 24292, so there are three months, and the requests go out as month 3, 4 and 5 of 2024. Now take November 2024 to February 2025. The indices are 24298 and 24301, so there are four months, and the requests are 11/2024, 12/2024, 1/2025 and 2/2025. Each month's calendar is built by clearing a fresh instance and setting the first day, so day and time fields from the caller's calendars cannot matter. Under the present code both spans need three or four separate calls, each answering under `requestTag` in arrival order.

If the caller passes the months in reverse order, I swap the indices rather than fail. A span with its ends reversed is not ambiguous. Null calendars default to the current month, as in the single path, so `loadProductTeltaFenRange(null, null, null)` issues exactly one request for the current month on the default market. It still reports a one-element outer list under `rangeRequestTag`.

Every month is its own request, so an unbounded span could flood the server from a careless date picker. I cap the span at twelve months with `MAX_RANGE_MONTHS`. A span of January 2024 to February 2025 has indices 24288 to 24301, which is fourteen months. It is refused before any request is made: the error dialog shows a `ValidationException(name, "Range")` message and the listener gets an `EmptyResult` under `rangeRequestTag`. Showing progress only after this check means no indicator is left hanging on refusal.

Filter ids are read when each call is built, and all calls of a range are built synchronously in the loop. So a later `setFilterIds` cannot change the months of a range that has already started. I adjust the comment on `setFilterIds` to say it must come before either load method. The header comment gets one sentence describing the range load and its tag. The field comment about filters persisting across loads stays true.

Tests should pin down several things. The months and years sent for a span that crosses a year end. The order of the delivered outer list when replies complete in reverse order. That exactly one `hideProgress` and one delivery happen per range. That a single validation failure yields an `EmptyResult` under `rangeRequestTag` with the first message shown. That a thirteen-month span makes no request at all. That reversed bounds behave like ordered ones. That `loadProductTeltaFen` still delivers its list under `requestTag` exactly as before.

@@ -5,7 +5,8 @@
  * market or calendar, derives year and month, and enqueues the authenticated Retrofit call after
  * showing progress and registering it with the base task. The callback hides progress and either
  * validates the body in handleProductTargetResponse or reports an EmptyResult, each tagged with
- * requestTag.
+ * requestTag. loadProductTeltaFenRange repeats this for every month of a span and reports once,
+ * under rangeRequestTag, after every month has answered.
  */
 package app.teltafen;
 
@@ -19,6 +20,7 @@
 import com.dalveno.generic.response.MarketProductTeltaFenResponseData;
 import com.dalveno.lovello.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 
 public class MarketProductTeltaFenLoader extends BaseTask {
     public static Integer requestTag = MarketProductTeltaFenLoader.class.getName().hashCode();
+    public static Integer rangeRequestTag = (MarketProductTeltaFenLoader.class.getName() + "#range").hashCode();
+    private static final Long DEFAULT_MARKET_ID = 18103421766L;
+    /**
+     * Upper bound on months per range load, since every month is a separate request.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
     /**
      * Both filter ids start null and keep their last set values, so one setFilterIds call affects
      * every later load on this instance.
@@ -55,12 +63,7 @@
      */
     private void handleProductTargetResponse(MarketProductTeltaFenResponse responseBody) {
         try {
-            checkResponse(responseBody);
-            MarketProductTeltaFenResponseData listResponseData = responseBody.getData();
-            if (listResponseData == null) {
-                throw new ValidationException(name, "Data");
-            }
-            List<MarketProductTeltaFenDto> marketProductTargetAchievements = listResponseData.getContent();
+            List<MarketProductTeltaFenDto> marketProductTargetAchievements = extractContent(responseBody);
             if (listener != null) {
                 listener.onResult(new TaskResult(marketProductTargetAchievements, requestTag));
             }
@@ -70,6 +73,18 @@
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
         }
+    }
+
+    /**
+     * Validates the body and returns its content list, which may be null or empty.
+     */
+    private List<MarketProductTeltaFenDto> extractContent(MarketProductTeltaFenResponse responseBody) throws Exception {
+        checkResponse(responseBody);
+        MarketProductTeltaFenResponseData listResponseData = responseBody.getData();
+        if (listResponseData == null) {
+            throw new ValidationException(name, "Data");
+        }
+        return listResponseData.getContent();
     }
 
     /**
@@ -79,18 +94,13 @@
         if (marketId == null) {
             // A null market id falls back to this fixed id, so after this point the request is
             // always made for some market.
-            marketId = 18103421766L;
+            marketId = DEFAULT_MARKET_ID;
         }
         if (targetCalendar == null) {
             targetCalendar = Calendar.getInstance();
         }
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
-        int year = targetCalendar.get(Calendar.YEAR);
-        // Month is shifted from Calendar's zero-based value, so January's 0 becomes 1; the API
-        // call below takes month before year, the reverse of the variable order here.
-        int month = targetCalendar.get(Calendar.MONTH) + 1;
-        Call<MarketProductTeltaFenResponse> call = apiClient.create(TargetAchievementApi.class)
-                .getProductTeltaFen(marketId, month, year, marketFilterId, productFilterId);
+        Call<MarketProductTeltaFenResponse> call = createCall(apiClient, targetCalendar, marketId);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<MarketProductTeltaFenResponse>(context) {
@@ -113,12 +123,127 @@
     }
 
     /**
+     * Loads every month from fromCalendar to toCalendar inclusive (in either order) and delivers,
+     * under rangeRequestTag, one content list per month, earliest first, once all have answered.
+     */
+    public void loadProductTeltaFenRange(Calendar fromCalendar, Calendar toCalendar, Long marketId) {
+        if (marketId == null) {
+            marketId = DEFAULT_MARKET_ID;
+        }
+        if (fromCalendar == null) {
+            fromCalendar = Calendar.getInstance();
+        }
+        if (toCalendar == null) {
+            toCalendar = Calendar.getInstance();
+        }
+        int fromIndex = fromCalendar.get(Calendar.YEAR) * 12 + fromCalendar.get(Calendar.MONTH);
+        int toIndex = toCalendar.get(Calendar.YEAR) * 12 + toCalendar.get(Calendar.MONTH);
+        if (fromIndex > toIndex) {
+            int swap = fromIndex;
+            fromIndex = toIndex;
+            toIndex = swap;
+        }
+        int monthCount = toIndex - fromIndex + 1;
+        if (monthCount > MAX_RANGE_MONTHS) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error,
+                    new ValidationException(name, "Range").getMessage());
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), rangeRequestTag));
+            }
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
+        final RangeLoad rangeLoad = new RangeLoad(monthCount);
+        showProgress();
+        for (int i = 0; i < monthCount; i++) {
+            final int slot = i;
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.clear();
+            monthCalendar.set((fromIndex + i) / 12, (fromIndex + i) % 12, 1);
+            Call<MarketProductTeltaFenResponse> call = createCall(apiClient, monthCalendar, marketId);
+            addCall(call);
+            call.enqueue(new ApiCallback<MarketProductTeltaFenResponse>(context) {
+
+                @Override
+                public void onFailure(Throwable t) {
+                    rangeLoad.onMonthFailed(null);
+                }
+
+                @Override
+                public void onSuccess(Response<MarketProductTeltaFenResponse> response) {
+                    List<MarketProductTeltaFenDto> content;
+                    try {
+                        content = extractContent(response.body());
+                    } catch (Exception e) {
+                        rangeLoad.onMonthFailed(e.getMessage());
+                        return;
+                    }
+                    rangeLoad.onMonthLoaded(slot, content);
+                }
+            });
+        }
+    }
+
+    private Call<MarketProductTeltaFenResponse> createCall(Retrofit apiClient, Calendar targetCalendar, Long marketId) {
+        int year = targetCalendar.get(Calendar.YEAR);
+        // Month is shifted from Calendar's zero-based value, so January's 0 becomes 1; the API
+        // call below takes month before year, the reverse of the variable order here.
+        int month = targetCalendar.get(Calendar.MONTH) + 1;
+        return apiClient.create(TargetAchievementApi.class)
+                .getProductTeltaFen(marketId, month, year, marketFilterId, productFilterId);
+    }
+
+    /**
      * 设置过滤条件Id
      */
     public void setFilterIds(Long marketFilterId, Long productFilterId) {
         // Takes effect only for requests made after this call, so call it before
-        // loadProductTeltaFen.
+        // loadProductTeltaFen or loadProductTeltaFenRange.
         this.marketFilterId = marketFilterId;
         this.productFilterId = productFilterId;
     }
+
+    /**
+     * Collects the months of one range load and reports once, after the last month answers.
+     */
+    private class RangeLoad {
+        private final List<List<MarketProductTeltaFenDto>> monthContents = new ArrayList<>();
+        private int pendingMonths;
+        private boolean failed;
+        private String errorMessage;
+
+        RangeLoad(int monthCount) {
+            pendingMonths = monthCount;
+            for (int i = 0; i < monthCount; i++) {
+                monthContents.add(null);
+            }
+        }
+
+        void onMonthLoaded(int slot, List<MarketProductTeltaFenDto> content) {
+            monthContents.set(slot, content);
+            finishMonth();
+        }
+
+        void onMonthFailed(String message) {
+            failed = true;
+            if (errorMessage == null) {
+                errorMessage = message;
+            }
+            finishMonth();
+        }
+
+        private void finishMonth() {
+            pendingMonths--;
+            if (pendingMonths > 0) {
+                return;
+            }
+            hideProgress();
+            if (failed && errorMessage != null) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
+            }
+            if (listener != null) {
+                listener.onResult(new TaskResult(failed ? new EmptyResult() : monthContents, rangeRequestTag));
+            }
+        }
+    }
 }
